A caller that opens the card entry screen through ResultFragment cannot influence how the screen is launched, so an app with its own screen transitions always gets the platform default here. Let a caller optionally supply standard Android activity launch options with the start request. They must also be honoured when the start is deferred until the fragment is attached. Requests without options should behave as they do today.

requestStartActivity takes no arguments, and startCardEntryActivity calls startActivityForResult with only the intent and CARD_ENTRY_ACTIVITY_REQUEST_CODE. Android accepts launch options as a separate Bundle, typically built with ActivityOptions, but nothing here can carry one. The fragment makes the launch call itself, so a caller has no way to attach a transition to it from outside. An optional Bundle on requestStartActivity, passed through to the three-argument startActivityForResult, fills that gap.

The immediate path is simple, because the Bundle goes straight to the launch. The deferred path needs more care. When activity is null, the only thing remembered today is hasPendingCommand = true, and onCreate later calls startCardEntryActivity with no knowledge of the original request. If I only added a parameter, options would work for an attached fragment and silently disappear for an unattached one. So the options have to be stored next to the flag and handed over when onCreate runs the deferred start.

I considered putting the options into the intent as an extra, but the system would not read them as launch options from there, and the card entry activity would receive data it has no use for. Calling overridePendingTransition after the launch is another possibility, but it covers only simple enter and exit animations and needs its own parameters. I also keep hasPendingCommand as the marker for a deferred start instead of inferring it from a non-null Bundle, because a deferred request without options is valid and must still run. The new parameter defaults to null, so the existing fragment.requestStartActivity() call compiles unchanged, and null options mean the platform's default launch.

The stored Bundle must live exactly as long as the deferred request. Suppose a caller requests a start with a slide transition before attachment, cancels it, and then calls requestStartActivity() with no argument. If cancelPendingCommand cleared only the flag, the old Bundle would linger in the field, so it resets both. startCardEntryActivity does the same before launching; this is safe because onCreate has already passed the Bundle as an argument by the time the field becomes null. A second request during deferral still throws "Attempted to start the same activity twice", and since the throw comes before any assignment, the first request's options survive.

As an example, take a Bundle named slide. Today a request can only end in a launch with the intent and 51789, whether it is immediate or deferred. With the new parameter, requestStartActivity(slide) on an attached fragment launches with the intent, 51789 and slide, and the same call before attachment launches with those same three values from onCreate. requestStartActivity() passes null in both cases. Tests should pin down the attached and deferred starts with options, a start without options, and that options from a cancelled request never reach a later launch.

@@ -43,34 +43,45 @@
   @Inject lateinit var applicationId: String
   private var hasPendingCommand: Boolean = false
 
+  /** Launch options of the deferred start, or null if nothing is deferred or none were given. */
+  private var pendingLaunchOptions: Bundle? = null
+
   /**
-   * Before the fragment is attached, the start is deferred to onCreate; a second request while one
-   * is deferred throws.
+   * Starts the card entry activity. [launchOptions] are standard activity launch options, such as a
+   * custom transition built with ActivityOptions; null launches with the platform defaults.
+   *
+   * Before the fragment is attached, the start and its options are deferred to onCreate; a second
+   * request while one is deferred throws and leaves the deferred one as it was.
    */
-  fun requestStartActivity() {
+  fun requestStartActivity(launchOptions: Bundle? = null) {
     if (hasPendingCommand) {
       throw RuntimeException("Attempted to start the same activity twice")
     } else if (activity == null) {
       hasPendingCommand = true
+      pendingLaunchOptions = launchOptions
     } else {
-      startCardEntryActivity()
+      startCardEntryActivity(launchOptions)
     }
   }
 
-  private fun startCardEntryActivity() {
+  private fun startCardEntryActivity(launchOptions: Bundle?) {
     val intent = Intent(activity, CardEntryActivity::class.java)
     intent.setPackage(activity.packageName)
     intent.putExtra(APPLICATION_ID_EXTRA, applicationId)
-    // Cleared before launching so a later request is accepted once this one has started.
+    // Cleared before launching so a later request is accepted once this one has started, and does
+    // not pick up the options of this one.
     hasPendingCommand = false
-    startActivityForResult(intent, CARD_ENTRY_ACTIVITY_REQUEST_CODE);
+    pendingLaunchOptions = null
+    startActivityForResult(intent, CARD_ENTRY_ACTIVITY_REQUEST_CODE, launchOptions)
   }
 
   /**
-   * Cancels a start of the activity requested by [requestStartActivity] that has not happened yet.
+   * Cancels a start of the activity requested by [requestStartActivity] that has not happened yet,
+   * and drops its launch options.
    */
   fun cancelPendingCommand() {
     hasPendingCommand = false
+    pendingLaunchOptions = null
   }
 
   /**
@@ -89,9 +100,9 @@
 
     // The fragment is now attached, so it is no longer pending for this activity.
     pendingResultFragmentMap.remove(activity)
-    // Runs a start that was requested before the fragment was attached.
+    // Runs a start that was requested before the fragment was attached, with its launch options.
     if (hasPendingCommand) {
-      startCardEntryActivity()
+      startCardEntryActivity(pendingLaunchOptions)
     }
   }
 
